The friends list can only be scrolled. With several hundred friends, finding one person to open, or to pick in select mode, means reading row after row. Let people search the loaded list by name from the screen itself, including the screens built on this one. Upper and lower case, accents and the order of first and last name should not matter. The search text must survive rotation and returning to the screen. With nothing typed, the rows stay as they are now, and a search without matches must not claim there are no friends.

The adapter today keeps one list. setItems clears it, copies the incoming profiles, calls notifyDataSetChanged and switches emptyView on or off. Whatever the request returns is exactly what is drawn, and onCreateView provides a title, an empty view and a list with a plain LinearLayoutManager. Nothing lets the user narrow it. That hurts most in select mode, where onFriendClick exists to hand back one particular person and the only way to reach that person is to scroll.

The friends are already in memory with fullName on each profile, so I search locally. Asking the server on every keystroke would mean another request, a delay between letters and answers that can arrive out of order. It would also behave differently for the mutual list and for the subclasses that load their own data. A local filter works for anything that passes through setItems. The price is that it covers only what has been loaded; if an answer ever holds fewer users than its count, the rest cannot be found this way.

The adapter therefore needs two lists. One, loaded, holds everything that setItems received; items keeps its present role as the rows on screen. onBindViewHolder and getItemCount read items and need no change. getItems goes on returning the rows shown, which equals everything loaded as long as nothing is typed. A caller that wants the full set during a search would notice the difference, so the comment on getItems has to say so. setItems keeps its signature because SendRequestToGameFragment calls it on this adapter, and that screen, which always runs in select mode, gains the search without changes of its own.

For matching I compare words instead of looking for a substring anywhere. Each typed word must begin some word of the name. With a substring rule, typing "an" in a list of Ivan, Anna and Dana keeps all three, which barely helps. With the word rule only Anna remains. It also settles the name order: typed words are checked independently, so "lo ma" finds Maria Lopez just as "ma lo" does.

Before comparing, both sides go through the same folding. Text is decomposed with Normalizer, lowercased with Locale.ROOT, and combining marks are dropped, so "José" becomes "jose" and can be typed on a keyboard without accents. Locale.ROOT matters because a Turkish device locale would lowercase a capital I to a dotless letter. Anything that is neither a letter, a digit nor a mark ends a word, so Anna-Maria can be found by "maria". A typed string with no letters or digits yields no words and leaves the list whole, and a null name yields no words instead of an exception, so such a friend simply disappears while a search is active.

To put values on it, take setItems with Ivan Petrov, Anna-Maria Orlova and José Lopez. Under the present lines items holds those three and nothing can change that except another setItems. Under the new lines it also holds three at first. With "an" typed it holds one, Anna-Maria Orlova; with "LO jos" it holds one, José Lopez; with "zz" it holds none; and with the text erased all three return in their loaded order. The filter never sorts.

The folded words of each name are computed once in setItems and kept beside the profiles at the same index. Normalising every name again on each keystroke would be wasted work on a long list, whereas prefix comparisons on short strings are cheap enough for the main thread. I stay with notifyDataSetChanged. Computing differences could animate the rows, but the present code already refreshes that way, and the list jumps back to the top after each change of text anyway.

The empty view needs a decision. Today it is shown when items is empty. If I kept that condition, a search for "zz" would bring up the message meant for someone without friends, which would be false. So it follows loaded instead, and a fruitless search leaves an empty area under the typed text. A dedicated message would be friendlier but needs a translated string resource, which belongs to a separate change.

The field itself has to come from code, since I want the layout resource untouched. I do not know what kind of container the inflated root is, so I do not insert into it. I wrap it in a vertical LinearLayout, with the field on top and the inflated content taking the remaining height by weight. The consequence is that the field sits above the title. The wrapper takes over the layout parameters that inflation produced for the container, and they may be absent when the container is null, hence the check. findViewById on the returned view still reaches everything inside. A subclass that casts the result of onCreateView would break; that is improbable but worth checking. The hint uses the platform's own search string, which is already translated.

Focus and the keyboard need care. An EditText that appears first on a screen tends to grab focus, so the wrapper is focusable in touch mode and receives it instead. The field stays hidden until setItems brings at least one friend, so a loading or truly empty screen looks as it does now. The keyboard goes away when the search key is pressed, when the list is dragged and when a friend is tapped. In all three cases it does so only if the field has focus, and a tap handled before any view exists remains safe.

Keeping the text involves two situations. When only the view is recreated, the fragment and its adapter survive, so the new field takes its text from the adapter; I set it before the listener is attached so that this does not count as typing. When the fragment itself is rebuilt, for example on rotation, the text has to travel through the saved state. I restore it in onCreate rather than onCreateView because onCreate runs once per instance, so an old bundle can never overwrite something typed later. The friends load after that, and setItems applies the waiting text by itself.

The hidden field and the waiting text cannot drift apart. If a reload returns nobody, the field disappears and the empty view shows, but the text is kept; if a later load brings friends, they are filtered and the field reappears with the same text in it. A user therefore never sees a shortened list without the reason for it on screen.

Callers of the Builder are unaffected in code. BaseProfileFragment opens the mutual list with setMutual and a title, and it gets the same rows plus the field. I considered making the search optional through a Builder setter, but then every existing entry point would stay without it until somebody switched it on. FriendsAllRequestsFragment gets the field as well if, as is probable, its onSuccess fills this adapter; if it fills another one, the field simply stays hidden there.

A test should pin the matching through the adapter: setItems with the three names above, then the queries "an", "LO jos", "zz" and none, checking the names and their order. Another should check that with "zz" the empty view is gone while the search field is visible, and that setItems with an empty list reverses both. A third should type a text, recreate the fragment, load again and expect both the text and the narrowed rows. Finally, a tap on a filtered row in select mode must return that friend's uid, because positions now refer to the narrowed list.

@@ -2,18 +2,28 @@
  * Lists a user's friends in a RecyclerView. onViewCreated builds a presenter whose loadData sends
  * friends.get, or friends.getMutual when the "mutual" argument is set. It parses the answer with
  * parseUsers, then fills FriendsAdapter and attaches the adapter to the presenter's view. The
- * adapter shows the empty view when the list is empty. Each FriendHolder routes taps to
+ * adapter shows the empty view when no friends were loaded. A search field above the list narrows
+ * the loaded friends by name, without another request; its text is kept in the adapter and in the
+ * saved state. Each FriendHolder routes taps to
  * onFriendClick, which opens the profile or, in select mode, returns uid and name to the caller.
  * Subclasses reuse parseUsers and the adapter and replace only createPresenter.
  */
 package com.syvitix.android.fragments.friends;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,8 +42,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import router.ProfileRouteOptions;
 import router.ProfileRouter;
@@ -51,6 +63,11 @@
      * request.
      */
     static final String KEY_MUTUAL = "mutual";
+
+    /**
+     * Saved state only: the text of the search field.
+     */
+    private static final String KEY_QUERY = "friends_query";
 
     /**
      * Opens the friends list.
@@ -95,6 +112,7 @@
     private final FriendsAdapter adapter = new FriendsAdapter();
     private RecyclerView list;
     private TextView emptyView;
+    private EditText searchField;
     private ListPresenter presenter;
 
     /**
@@ -157,6 +175,55 @@
         return users;
     }
 
+    /**
+     * The words of a name or of a search text, lowercased and without accents. For example,
+     * "José Anna-Maria" gives jose, anna and maria. Null gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // NFD splits an accented letter into the letter and its marks, so the marks can be skipped.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder word = new StringBuilder();
+        int c;
+        for (int i = 0; i < folded.length(); i += Character.charCount(c)) {
+            c = folded.codePointAt(i);
+            int type = Character.getType(c);
+            if (Character.isLetterOrDigit(c)) {
+                word.appendCodePoint(c);
+            } else if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK && word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Whether every word of the query begins some word of the name, in any order. A query without
+     * words matches every name.
+     */
+    private static boolean matches(List<String> nameWords, List<String> queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FriendsAdapter getAdapter() {
         return adapter;
     }
@@ -168,6 +235,22 @@
     public boolean isSelectMode() {
         // Without arguments select mode is off.
         return getArguments() != null && getArguments().getBoolean(NavigatorKeys.SELECT_MODE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment, so an old bundle never replaces a text typed later. The
+        // friends are filtered by it as soon as they are loaded.
+        if (savedInstanceState != null) {
+            adapter.setQuery(savedInstanceState.getString(KEY_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, adapter.getQuery());
     }
 
     @Override
@@ -180,7 +263,73 @@
         emptyView = view.findViewById(R.id.friends_empty);
         list = view.findViewById(R.id.friends_list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        return view;
+        return addSearchField(view);
+    }
+
+    /**
+     * Wraps the inflated layout, with the search field above it. The field stays hidden until
+     * there are friends to search.
+     */
+    private View addSearchField(View content) {
+        Context context = content.getContext();
+        searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setVisibility(View.GONE);
+        // The adapter outlives the view, so a recreated field takes its text from there. This
+        // comes before the listener, so it does not count as typing.
+        searchField.setText(adapter.getQuery());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+                list.scrollToPosition(0);
+            }
+        });
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            hideKeyboard();
+            return true;
+        });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard does not open by itself.
+        root.setFocusableInTouchMode(true);
+        // The root replaces the inflated layout in the container and takes over its parameters,
+        // which are missing when there is no container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private void hideKeyboard() {
+        if (searchField == null || !searchField.hasFocus()) {
+            return;
+        }
+        InputMethodManager input = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
     }
 
     @Override
@@ -207,6 +356,7 @@
      * friend's profile opens.
      */
     public void onFriendClick(UserProfile profile) {
+        hideKeyboard();
         if (!isSelectMode()) {
             // The profile opens with "friends" as referrer, and the screen stays open.
             ProfileRouter.get().openProfile(requireContext(), profile.uid, new ProfileRouteOptions.Options().setReferrer("friends"));
@@ -224,20 +374,59 @@
      * Rows of friends: the name, and a mark for those online.
      */
     public class FriendsAdapter extends RecyclerView.Adapter<FriendHolder> {
+        // Every loaded friend, and at the same index the words of their name.
+        private final List<UserProfile> loaded = new ArrayList<>();
+        private final List<List<String>> loadedWords = new ArrayList<>();
+        // The rows shown: the loaded friends that match the query, in the loaded order.
         private final List<UserProfile> items = new ArrayList<>();
+        private String query;
 
         public void setItems(List<UserProfile> profiles) {
             // Clears and then copies, so the adapter holds its own list and replaces rather than
             // appends.
+            loaded.clear();
+            loaded.addAll(profiles);
+            loadedWords.clear();
+            for (UserProfile profile : loaded) {
+                loadedWords.add(splitWords(profile.fullName));
+            }
+            showMatches();
+            // The views exist only after onCreateView; before that only the items change. Both
+            // follow the loaded friends, so a search without matches does not show the empty view.
+            if (emptyView != null) {
+                emptyView.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            if (searchField != null) {
+                searchField.setVisibility(loaded.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows only the friends whose names match the text; null or blank shows all of them.
+         */
+        public void setQuery(String query) {
+            this.query = query;
+            showMatches();
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        private void showMatches() {
+            List<String> queryWords = splitWords(query);
             items.clear();
-            items.addAll(profiles);
+            for (int i = 0; i < loaded.size(); i++) {
+                if (matches(loadedWords.get(i), queryWords)) {
+                    items.add(loaded.get(i));
+                }
+            }
             notifyDataSetChanged();
-            // The empty view exists only after onCreateView; before that only the items change.
-            if (emptyView != null) {
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        }
-
+        }
+
+        /**
+         * The friends shown, which during a search are only the matching ones.
+         */
         public List<UserProfile> getItems() {
             return items;
         }
